The progress simulator tops out at 98%, and the only way to end it is to stop it, which leaves the listener at whatever percentage came last. A caller whose real work has succeeded cannot make the simulator show a full bar. We want a way to tell it that the work is done: the simulation ends, the listener gets 100%, and elapsed time is fixed at that moment, even if the simulator is stopped later. Completing a stopped simulator should do nothing, and starting a completed one should be refused. Plain stopping must behave as it does now.

The class comment sums up the gap: the simulated percentage advances through three phases, up to 70%, 90% and 98%, and the listener hears about each change. The cap makes sense, because a timer cannot know when the real work ends. But nothing lets the caller supply that missing fact. The only way to end a simulation is stop(), which stops the timer, sets phase to 5 and records stopTime. It says nothing to the listener.

So stop() has to serve two different outcomes. Cancelling a job and finishing it look the same from the simulator's side, and both leave the bar where the last tick put it. If the work ends while the simulation is at 42, stop() leaves the listener at 42. A caller that wants a full bar has to push 100 into the page itself, next to an object whose whole purpose is to drive that page.

I could make stop() report 100, but that would be wrong. Both ProgressBar and ProgressPage call stop() on their ticker as well as creating a new one, probably to clear an old simulation before starting the next. A jump to 100 there would flash a full bar during a plain reset. Letting the third phase run on to 100 is no better, since the bar would then claim success on a timer's word alone. The caller has to say it explicitly, so I want a separate public method, complete().

Completion needs its own state. If complete() reused phase 5, a later stop() could not tell a completed simulator from a stopped one and would overwrite stopTime. With a start at 1000 ms, an end at 4000 ms and a cleanup stop() at 9000 ms, the present lines move the recorded stop to 9000, so the elapsed time becomes 8000 rather than 3000. With phase 6 for completed, stop() returns early and the figure stays 3000. Two plain stop() calls still move the time as they do now, because I don't want to change a result for existing callers.

Ending the timer, setting the phase and recording the time are the same steps for both outcomes, so I move them into a small private helper, halt(), which takes the final phase. stop() passes 5 and complete() passes 6. The null check on task stays in the helper, which also covers a simulator completed before it ever started. In that case the listener still gets 100, and elapsedMillis() should keep returning -1 as its comment promises, since there was no start.

Order matters inside complete(). I call halt(6) first, then set percent to 100, then notify the listener. If setProgress() reacts to 100 by calling back into stop() or complete(), it finds phase 6 and both return at once, so there is no recursion and no second notification. Taking the 42 example again, the listener now gets exactly one setProgress(100), and calling complete() a second time sends nothing more.

Calling complete() after stop() should do nothing. A stopped simulator was abandoned by its owner, and a worker that finishes late should not fill a bar that may already belong to the next operation. Checking for phase 5 or higher at the top covers both that case and a repeated completion. A simulator that has merely reached 98% and ended its own timer is in phase 4, below the check, so it can still be completed. That is probably the most common case for long jobs.

start() needs attention too. It throws for phase 5 and does its work only in phase 0, so a completed simulator would slip between the two and be silently ignored. That would hide a mistake which the stopped case already reports. I add a matching IllegalStateException with its own text, and the existing message for stopped simulators stays untouched. Callers that build a new simulator for each run never get there.

One thing I leave alone is a tick already in progress on another thread when the simulation ends. The existing comment relies on the phase to silence late ticks, and phase 6 should do the same, provided run() acts only on its three active phases. A tick already past its phase check could in principle still deliver an older value after 100. stop() probably has the same window today, and whether it matters depends on which thread DelayTimer uses, which still has to be checked. I would rather not hold a lock while calling a listener on a guess.

Tests should pin down the single 100 notification from a running simulator and from one that has reached 98, silence when completing after a stop, the refusal to start after completion, and an elapsed time that a later stop() leaves unchanged. One more should confirm that plain stop() sends the listener nothing. The comments on stopTime, phase and elapsedMillis() also mention only stopping, so they have to cover completion as well.

@@ -7,6 +7,11 @@
  * a simple timer-based pseudo progress reporting tool.  The simulated
  * percentage advances through three phases (up to 70%, 90% and 98%)
  * and the listener is notified whenever the percentage changes.</p>
+ *
+ * <p>The simulation never goes past 98% on its own.  Once the real
+ * work is done, call <code>complete()</code> to report 100%, or call
+ * <code>stop()</code> to end the simulation without reporting
+ * anything further.</p>
  */
 public final class ProgressSimulator implements Runnable
 {
@@ -14,7 +19,8 @@
     private long expectedMillis = 5000;
 
     /**
-     * The stopping time is set when <code>stop()</code> method is called.
+     * The stopping time is set when the <code>stop()</code> or
+     * <code>complete()</code> method is called.
      */ 
     private long stopTime = 0;
 
@@ -50,7 +56,7 @@
 
     /**
      * 0: idle; 1: first phase; 2: second phase; 3: third phase; 4:
-     * finished; 5: stopped
+     * finished at 98%; 5: stopped; 6: completed at 100%
      */ 
     private int phase = 0;
 
@@ -206,6 +212,12 @@
             throw new IllegalStateException("Cannot start ProgressSimulator because it has been stopped");
         }
 
+        if (phase == 6)
+        {
+            // neither can a completed one
+            throw new IllegalStateException("Cannot start ProgressSimulator because it has been completed");
+        }
+
         // only start once
         if (phase == 0)
         {
@@ -218,26 +230,59 @@
     }
 
     /**
-     * Stop the simulation timer.
+     * Stop the simulation timer.  The listener is not notified.  This
+     * has no effect on a simulator that has been completed.
      */
     public final void stop()
+    {
+        // a completed simulator keeps the time of its completion
+        if (phase == 6)
+            return;
+
+        halt(5);
+    }
+
+    /**
+     * Stop the simulation timer because the real work is done, and
+     * report 100% to the listener.  This has no effect on a simulator
+     * that has already been stopped or completed.
+     */
+    public final void complete()
+    {
+        if (phase >= 5)
+            return;
+
+        // Change the phase first, in case the listener calls back.
+        halt(6);
+        percent = 100;
+
+        if (listener != null)
+            listener.setProgress((int) percent);
+    }
+
+    /**
+     * End the simulation and record the stopping time.
+     *
+     * @param finalPhase the phase to stay in, 5 or 6
+     */
+    private void halt(int finalPhase)
     {
         if (task != null)
             task.stop();
 
-        // Phase 5 makes run() do nothing on any late tick.
-        phase = 5;
+        // Phases 5 and 6 make run() do nothing on any late tick.
+        phase = finalPhase;
 	stopTime = System.currentTimeMillis();
     }
 
     /**
      * Returns the number of elapsed milliseconds between the call to
      * the <code>start()</code> method and the call to the
-     * <code>stop()</code> method.
+     * <code>stop()</code> or <code>complete()</code> method.
      *
      * @return the number of elapsed milliseconds since the call to
-     * the <code>start()</code> method, up to the call to the
-     * <code>stop()</code> method if it was made; if the simulator
+     * the <code>start()</code> method, up to the call that stopped or
+     * completed the simulator if it was made; if the simulator
      * was not started, -1 will be returned.
      */
     public final long elapsedMillis()
